The activity base injects its fields only when the activity's context becomes available, but nothing tells a subclass when that has happened. Code in the subclass that needs the injected fields has to guess when it is safe to touch them. If it runs too early, for example from an init block or a property initializer, it meets fields that are not set yet. Subclasses need a dependable way to hand over work that runs once injection has fully finished. The work should run at once if injection is already done, and in the order it was handed over.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then hands the activity to ProfileEditCommanActivityInjector. That is the only moment the injected fields get their values. Nothing comes after that call. No callback runs, no state can be queried, and a subclass has no hook to react to injection being complete.

This matters because ProfileEditCommanActivity is a Kotlin class built on this base through the no-argument constructor. Its init blocks and property initializers run right after the base constructor returns, well before onCreate and the context-available event. Anything there that reads an injected field sees it unset. For a lateinit property that means an exception. Subclass code also cannot tell whether injection has already run, short of knowing how the listener is ordered against onCreate.

What I want is a small, explicit contract. A subclass hands a Runnable to the base. If injection has finished, the Runnable runs immediately. If not, it is queued and runs right after the injector returns, with queued work running in first-in, first-out order. Beside that, a read-only query tells whether injection is complete. Both are protected and final, because they belong to this base's injection job and subclasses should not redefine them.

One subtlety decides how I track state. The existing injected flag flips to true before the injector is called. The comment says that is deliberate, so that repeated context-available events inject at most once. But it also means injected is true during the injection call, while fields are still being assigned. If I keyed the new hook on that flag, work handed over during injection would run against half-filled fields. So I add a separate injectionComplete flag, set only after injectProfileEditCommanActivity returns, and the hook keys on that. The injected flag keeps its current meaning and its at-most-once guarantee untouched.

Draining the queue happens inside the same if block in inject(), after injectionComplete is set. A second context-available event therefore does nothing, as it does today. I copy the pending list and clear it before running the entries, so nothing can run twice. If one entry throws, the rest are dropped rather than left to fire at some odd later moment. Work handed over from inside a running callback sees injectionComplete already true and runs at once, so it never touches the list being drained. If the injector itself throws, injectionComplete stays false and the queued work never runs. That is right, because the fields it depends on were never set.

I considered simpler routes. One is telling subclasses to override inject() and do their work after super.inject(). That works only while inject() is the sole entry point. It also forces every piece of post-injection work into one override, and the at-most-once guard has to be reproduced correctly each time. Another is making the injected flag visible. That would expose the half-injected window described above. A queue keyed on true completion avoids both problems and keeps the existing listener and the componentManager() locking exactly as they are.

On threading: the listener fires on the main thread during activity creation, and activity code normally runs there too. So a plain ArrayList and plain booleans suffice, and I document the main-thread expectation. Adding a lock like componentLock would suggest a cross-thread guarantee the injection itself does not offer. The class header comment and the comment inside inject() both need a sentence about the new behaviour. The existing wording about the flag stays true and remains.

Two examples. Suppose a Kotlin init block in ProfileEditCommanActivity hands over a Runnable that reads an injected field. Today the equivalent direct read happens before onContextAvailable and finds the field unset. With the new hook, the Runnable is stored in pendingAfterInjection at construction. When onContextAvailable fires, inject() runs the injector, sets injectionComplete to true, and then runs the Runnable with the field populated. Now suppose the same call is made from onResume, after creation. injectionComplete is already true, so the Runnable runs immediately and the queue stays empty.

A test should check four things. Work handed over before creation runs exactly once and after injection. Several such entries run in the order given. Work handed over after creation runs synchronously. A second call to inject() runs neither the injector nor any queued work again. It is also worth checking that isInjectionComplete() reports false during the injector call and true afterwards. Nothing changes for existing callers: the constructor, componentManager(), generatedComponent(), the ViewModel factory and the injector call all behave as before.

@@ -2,7 +2,8 @@
  * Injects a ProfileEditCommanActivity subclass once through ProfileEditCommanActivityInjector,
  * triggered by a listener the constructor registers. The activity component manager is built
  * lazily under a lock, and ViewModels are created through Hilt's activity factory, which wraps the
- * default one.
+ * default one. Work that needs the injected fields can be handed to runAfterInjection; it runs as
+ * soon as injection has fully finished, in the order it was handed over.
  */
 package com.galsavik.jiogamestv.arena.view;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileEditActivityBase extends FragmentActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
@@ -25,6 +29,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, so queued work never sees fields that
+     * are still being assigned.
+     */
+    private boolean injectionComplete = false;
+    /** Work handed over before injection finished; main thread only, run once and then dropped. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     ProfileEditActivityBase() {
         _initHiltInternal();
@@ -70,9 +81,38 @@
     protected void inject() {
         if (!this.injected) {
             // The flag flips before the call, so repeated context-available events inject at most
-            // once; the cast holds only for a ProfileEditCommanActivity.
+            // once; the cast holds only for a ProfileEditCommanActivity. Queued work runs only after
+            // the injector has returned.
             this.injected = true;
             ((ProfileEditCommanActivityInjector) generatedComponent()).injectProfileEditCommanActivity((ProfileEditCommanActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the given work once the injected fields are set: immediately if injection has already
+     * finished, otherwise right after it does, in the order the work was handed over. Call from
+     * the main thread, where the context-available listener fires.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so nothing runs twice, even if one of the actions throws.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
